Tapping a channel opens the player, but when the user comes back the list gives no hint of which channel they were last watching. Every row looks the same. The last-tapped channel should stand out until another one is tapped.

Right now every row is bound the same way. `onBindViewHolder` sets the heading text and attaches a click listener that starts `LiveWatchActivity` with the channel's `VideoLink`. Nothing about the tap is remembered. Rows look identical before and after a channel has been opened, so after returning from the player the user has to recall which entry they picked.

The adapter is the right place to remember the selection, because it owns the positions and already rebinds rows. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, the heading is drawn bold when its position matches the selection and normal otherwise. Setting the typeface on every bind matters because holders are recycled: a bold holder reused for another channel must be reset.

There are other ways to mark the row. `setSelected` would only show something if the row layout has a state-list background, which I would still have to check. Bold text through `Typeface` needs nothing from the layout. One cost is that `setTypeface(null, ...)` uses the default font family, which is probably what the row uses anyway.

On tap, the listener reads `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale by the time of the click. If the adapter position is `NO_POSITION`, the highlight is skipped but the activity still starts. The previous row and the new row are refreshed with `notifyItemChanged`, so only two rows rebind. To use the holder inside the anonymous listener, the holder parameter becomes final. Callers are unaffected, and the existing test that constructs the adapter with null data does not touch binding. `MainActivity` builds a fresh adapter whenever the model updates, so the highlight resets then. That is acceptable because positions may no longer match the new list.

Take three channels. Today, tapping the second one starts the player and all three rows stay normal. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds in bold, and the others stay normal. A later tap on row 2 refreshes rows 1 and 2, leaving only row 2 bold. A test should check exactly that sequence and confirm the intent still carries the `Videourl` extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     private Context ctx;
     private List<LiveTvData> data;
+    // Position of the channel tapped last; drawn in bold so it stands out after returning.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveTvOptionsAdaptor(List<LiveTvData> data, Context ctx) {
         this.data = data;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveTvViewHolder holder, int position) {
+    public void onBindViewHolder(final LiveTvViewHolder holder, int position) {
 
         // This is final so the anonymous listener below can capture it. Rebinding a recycled
         // holder replaces the old listener, so a tap always uses the item last bound to it.
@@ -50,6 +53,7 @@
 
 
         holder.Heading.setText(channel.Heading);
+        holder.Heading.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         holder.Heading.setClickable(true);
@@ -57,6 +61,15 @@
         holder.Heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 Intent liveWatch = new Intent(ctx, LiveWatchActivity.class);
                 // LiveWatchActivity has to read the link under this exact key.
                 liveWatch.putExtra("Videourl", channel.VideoLink);
